The speech engine regularly reports how loud the microphone input is, but the controller only writes that figure to the log. A recording screen therefore has no way to show that the app is hearing the user, and a silent or blocked microphone looks the same as speech that was not recognized.

Let interested code subscribe to and unsubscribe from the input level. Levels should arrive as the engine reports them, only while capture is running. When capture pauses or closes, subscribers should be told once so a meter can reset. Existing listeners and the log output must stay as they are.

The engine hands the controller a loudness figure through onNuiAudioRMSChanged, and the whole body of that method is one Log.i call. The number is computed, delivered and then thrown away. Anyone building a meter, or a hint that the microphone hears nothing, would need a second source of audio levels, which is wasteful when this one already arrives here.

The existing listener type, IAsrCallback, is the obvious place to add a level method, but I leave it alone. It is defined elsewhere and probably has several implementers, each of which would stop compiling if it gained an abstract method. Loudness is also a different kind of signal from a recognized phrase: it probably arrives many times a second, and most listeners have no interest in it. A small nested interface with its own register and unregister methods keeps the two apart and leaves registerCallback and unregisterCallback behaving as they do.

A level alone is not enough for a meter, because when reports stop the last value would stay on screen. I could send a fake quiet value on pause, but that means deciding what silence looks like on the engine's scale, and nothing here states the range. A separate call saying that levels have stopped avoids that guess. The float itself passes through unscaled, so each subscriber chooses its own mapping.

To know when capture runs, I can use what the class already carries. enableRecordingState returns early when mRecording already has the requested value and otherwise stores it, yet onNuiAudioStateChanged starts, stops and releases the recorder without ever calling it. Calling it from the three branches gives the flag a real meaning, and the early return ensures that a pause followed by a close produces one stop notice. I make each call after the recorder operation, so if startRecording throws, the flag does not claim that capture is running. A throw from stop would likewise skip the notice, which seems right since the pause itself has failed.

Take the sequence open, level -42.5, pause, level -60.0, close. Under the present lines the two levels give the log texts "onNuiAudioRMSChanged vol -42.5" and "onNuiAudioRMSChanged vol -60.0", and nothing else comes of them. Under the new lines both texts are still logged, a subscriber receives onVolumeChanged with -42.5, then a single onVolumeStopped at the pause. The -60.0 is dropped because mRecording is already false, and the close adds no second notice. Without that check, a late report could move a meter that has just been reset.

Threads deserve some care. The engine probably calls back on threads of its own, while a screen registers from the main thread, and a subscriber may well unregister from inside its own callback. Iterating a plain HashSet in those conditions can throw ConcurrentModificationException, so the new set is a CopyOnWriteArraySet, which suits frequent reads and rare registration. mRecording becomes volatile because the level report and the state change may come from different threads. If they do, a level already past the check can still land just after the stop notice; a lock around listener calls would close that gap at the risk of deadlock, which is a poor trade for a meter. Subscribers have to move to the main thread themselves before touching views, and the interface comment says so.

Two limits remain. The set belongs to one controller instance, so a subscriber to one instance hears nothing from another. Also, the stop notice depends on the engine reporting a pause or close; RecorderController cancels the dialog and then releases the engine, and it still has to be checked on a device that this sequence always yields one of those states. The callers I know of use none of the new methods, so nothing changes for them.

A test should drive the callbacks directly with a stubbed recorder. It should pin down that a level before open is not delivered, that one after open arrives unchanged, that pause then close gives exactly one stop notice, and that a second open resumes delivery. It should also cover a subscriber that unregisters during a callback, and confirm that one removed before a pause hears nothing of it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +47,14 @@
     public static File ASR_WORK_FOLDER;
     private AudioRecord mAudioRecorder;
     private boolean mActivated;
-    private boolean mRecording;
+    /**
+     * True between the engine's STATE_OPEN and the next STATE_PAUSE or STATE_CLOSE.
+     */
+    private volatile boolean mRecording;
+    /**
+     * Copy-on-write, so a listener may register or unregister while levels are being delivered.
+     */
+    private final Set<VolumeListener> mVolumeListeners = new CopyOnWriteArraySet<>();
     private boolean mAsrInited = false;
     private static boolean sIsSupportAsr;
 
@@ -84,6 +92,30 @@
 
     public void unregisterCallback(IAsrCallback callback) {
         mAsrCallbacks.remove(callback);
+    }
+
+    /**
+     * Receives the microphone level while the engine is capturing. Calls arrive on the thread the
+     * engine uses for its callbacks, so views must not be touched from here directly.
+     */
+    public interface VolumeListener {
+        /**
+         * The level exactly as the engine reports it, without scaling.
+         */
+        void onVolumeChanged(float val);
+
+        /**
+         * Called once when capture pauses or closes; no level is current after that.
+         */
+        void onVolumeStopped();
+    }
+
+    public void registerVolumeListener(VolumeListener listener) {
+        mVolumeListeners.add(listener);
+    }
+
+    public void unregisterVolumeListener(VolumeListener listener) {
+        mVolumeListeners.remove(listener);
     }
 
     /**
@@ -262,6 +294,11 @@
             return;
         }
         mRecording = enable;
+        if (!enable) {
+            for (VolumeListener listener : mVolumeListeners) {
+                listener.onVolumeStopped();
+            }
+        }
     }
 
     private void enableActivateState(boolean enable) {
@@ -299,18 +336,28 @@
             Log.i(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
             Log.i(TAG, "audio recorder start done");
+            enableRecordingState(true);
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i(TAG, "audio recorder close");
             mAudioRecorder.release();
+            enableRecordingState(false);
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
             mAudioRecorder.stop();
+            enableRecordingState(false);
         }
     }
 
     @Override
     public void onNuiAudioRMSChanged(float val) {
         Log.i(TAG, "onNuiAudioRMSChanged vol " + val);
+        // A report that arrives after capture has stopped would undo the listener's reset.
+        if (!mRecording) {
+            return;
+        }
+        for (VolumeListener listener : mVolumeListeners) {
+            listener.onVolumeChanged(val);
+        }
     }
 
     /**
